The four box chip rows in the picking boxing list (dark kitchen, cached partner, uncached partner, direct warehouse) each carry their own full copy of the label callback. Checking whether a label is already in the package, reporting a double input and ignoring unfinished typing are written out four times, so the one real difference between rows, how changed labels are reported, is hard to spot. A fix to the common rules can easily miss a row. Keep the common behaviour in one place, and leave what each row does today exactly as it is.

Each of the four chip rows passes an anonymous `LabelsHolderCallback` with the same four methods. Three of them have identical bodies in every row: `containsLabel` asks `currentPackage.containLabel(label)`, `onDoubleLabelInput` sends `PICKING_BOXING_DOUBLE` to `viewModel.errorScanEvent`, and `onInputFieldChanged` is empty. Only `onLabelsFieldChanged` says anything specific about its row.

The repetition hides the part that matters. The dark kitchen row reports under `OrderBoxOwner.DARK_KITCHEN`, both partner rows under `PARTNER`, and the direct row under `DIRECT_WAREHOUSE`. The direct row is also the only one that forwards `hasError`; the others send a literal `false` in that position. Today a reader has to compare four nearly equal blocks to find that out, and the dark kitchen copy is the only one that explains why the label check covers the whole package.

I want a single abstract base callback that implements the three common methods and leaves `onLabelsFieldChanged` abstract. Each row then extends it with an anonymous object that overrides only that method. The base takes the `PickingConsolidation` as a constructor argument, because `currentPackage` is a parameter of the method that builds the rows and not a property of the presenter. It has to be an inner class, since `onDoubleLabelInput` needs the presenter's `viewModel`.

The obvious alternative is a factory function that takes the owner and returns a finished callback. It would be shorter at each row, but the direct row would then need an extra boolean to say whether `hasError` is forwarded. A flag like that reads poorly at the call and buries the one behavioural difference inside a shared body. With an override, the difference stays in the row it belongs to, next to the comment that already explains it.

Take a dark kitchen row and a label "A1" that the package already holds in its direct group. Under the present lines `containsLabel("A1")` calls `currentPackage.containLabel("A1")`, which, as the existing comment describes, looks at the whole package and so gives true. Under the new lines the same call is made on the same package object, handed over through the constructor, so the answer is again true. The result does not depend on which row asks, which is exactly why the check belongs in the base.

Now take labels ["11", "12"] arriving with `hasError` set to true. A partner row currently calls `updateCurrentPackageBoxes` with `PARTNER`, the two labels, `false`, `false` and `BoxesEnterType.MANUAL`, while the direct row calls it with `DIRECT_WAREHOUSE`, the two labels, `true`, `false` and `MANUAL`. The new lines keep those two override bodies as they are, so the arguments are the same in both cases. This is the place where a careless merge would change behaviour.

The timing of the `viewModel` access needs a moment's thought, because it is read from the presenter when a callback fires. The anonymous objects do that today, and an inner class does the same through its outer instance. Nothing is captured at construction, so building a row does not start to depend on the view model any earlier than it does now. The package, on the other hand, is fixed per callback in both versions: each callback keeps the package its row was built from.

There is one oddity that I leave alone. Both partner rows report only their own labels as the `PARTNER` list, so with several partner rows a change in one of them sends a list without the labels of the others. Whether the view model copes with that still has to be checked, but it is a question of behaviour, and mixing an answer into a cleanup would make both harder to review.

The base class can be private, because only this presenter creates these callbacks. The fragment calls `linkView`, `observeTask`, `unlinkView`, `hasOversized` and `orderOversizedClicked`, and none of those signatures is involved. No import is needed either, since every type the base uses is already named in this file. The two comments about the package-wide check and about ignored typing move to the base, where they hold for all four rows. The first needs slightly different wording, because "this group" no longer means the dark kitchen.

A test worth having would build rows for an order with dark kitchen, cached partner, uncached partner and direct boxes, then call the callback of each chip row. It should pin down that a double input sends `PICKING_BOXING_DOUBLE` from every row, that the label check is answered by the package, and that partial input triggers nothing on the view model. Most importantly, it should pass `hasError` as true to all four rows and assert that only the direct row forwards it, along with the owner each row reports.

@@ -116,24 +116,10 @@
             fieldsList += PickingBoxingFragmentField(
                     VIEW_PICKING_BOXES_KITCHEN,
                     darkKitchenBoxes,
-                    fieldCallback = object : PickingBoxingChipViewHolder.LabelsHolderCallback {
-                        // Checks the whole package rather than this group, so a label already used
-                        // in another group also counts as present.
-                        override fun containsLabel(label: String): Boolean {
-                            return currentPackage.containLabel(label)
-                        }
-
+                    fieldCallback = object : PackageLabelsCallback(currentPackage) {
                         override fun onLabelsFieldChanged(fieldValue: LinkedHashSet<String>, hasError: Boolean, index: Int) {
                             viewModel.updateCurrentPackageBoxes(OrderBoxOwner.DARK_KITCHEN, fieldValue.toList(), false, false, BoxesEnterType.MANUAL)
                         }
-
-                        override fun onDoubleLabelInput() {
-                            viewModel.errorScanEvent(SnackbarState.SnackbarEvent.PICKING_BOXING_DOUBLE)
-                        }
-
-                        // Typed input that is not yet a label is ignored; only completed label
-                        // sets are reported.
-                        override fun onInputFieldChanged(input: String?) {}
                     }
             )
         }
@@ -169,20 +155,10 @@
                 fieldsList += PickingBoxingFragmentField(
                         VIEW_PICKING_BOXES_KITCHEN,
                         partnerBoxesInfoIds,
-                        fieldCallback = object : PickingBoxingChipViewHolder.LabelsHolderCallback {
-                            override fun containsLabel(label: String): Boolean {
-                                return currentPackage.containLabel(label)
-                            }
-
-                            override fun onDoubleLabelInput() {
-                                viewModel.errorScanEvent(SnackbarState.SnackbarEvent.PICKING_BOXING_DOUBLE)
-                            }
-
+                        fieldCallback = object : PackageLabelsCallback(currentPackage) {
                             override fun onLabelsFieldChanged(fieldValue: LinkedHashSet<String>, hasError: Boolean, index: Int) {
                                 viewModel.updateCurrentPackageBoxes(OrderBoxOwner.PARTNER, fieldValue.toList(), false, false, BoxesEnterType.MANUAL)
                             }
-
-                            override fun onInputFieldChanged(input: String?) {}
                         })
             }
         }
@@ -204,20 +180,10 @@
             fieldsList += PickingBoxingFragmentField(
                     VIEW_PICKING_BOXES_KITCHEN,
                     toLoadPartnerBoxesInfoIds,
-                    fieldCallback = object : PickingBoxingChipViewHolder.LabelsHolderCallback {
-                        override fun containsLabel(label: String): Boolean {
-                            return currentPackage.containLabel(label)
-                        }
-
-                        override fun onDoubleLabelInput() {
-                            viewModel.errorScanEvent(SnackbarState.SnackbarEvent.PICKING_BOXING_DOUBLE)
-                        }
-
+                    fieldCallback = object : PackageLabelsCallback(currentPackage) {
                         override fun onLabelsFieldChanged(fieldValue: LinkedHashSet<String>, hasError: Boolean, index: Int) {
                             viewModel.updateCurrentPackageBoxes(OrderBoxOwner.PARTNER, fieldValue.toList(), false, false, BoxesEnterType.MANUAL)
                         }
-
-                        override fun onInputFieldChanged(input: String?) {}
                     }
             )
         }
@@ -232,23 +198,13 @@
         // Add boxes
         fieldsList += PickingBoxingFragmentField(
                 VIEW_PICKING_BOXES, directBoxes,
-                fieldCallback = object : PickingBoxingChipViewHolder.LabelsHolderCallback {
-                    override fun containsLabel(label: String): Boolean {
-                        return currentPackage.containLabel(label)
-                    }
-
-                    override fun onDoubleLabelInput() {
-                        viewModel.errorScanEvent(SnackbarState.SnackbarEvent.PICKING_BOXING_DOUBLE)
-                    }
-
+                fieldCallback = object : PackageLabelsCallback(currentPackage) {
                     override fun onLabelsFieldChanged(fieldValue: LinkedHashSet<String>, hasError: Boolean, index: Int) {
                         // Unlike the other groups, the direct row forwards its own hasError flag
                         // to the view model.
                         viewModel.updateCurrentPackageBoxes(OrderBoxOwner.DIRECT_WAREHOUSE, fieldValue.toList(),
                                 hasError, false, BoxesEnterType.MANUAL)
                     }
-
-                    override fun onInputFieldChanged(input: String?) {}
                 }
         )
 
@@ -396,4 +352,24 @@
         Log.d("view: ${view.get()?.simpleName}")
         view.clear()
     }
+
+    /**
+     * Common part of every box chip row; a row only defines how its changed labels are reported.
+     */
+    private abstract inner class PackageLabelsCallback(
+            private val currentPackage: PickingConsolidation
+    ) : PickingBoxingChipViewHolder.LabelsHolderCallback {
+        // Checks the whole package rather than the row's own group, so a label already used in
+        // another group also counts as present.
+        override fun containsLabel(label: String): Boolean {
+            return currentPackage.containLabel(label)
+        }
+
+        override fun onDoubleLabelInput() {
+            viewModel.errorScanEvent(SnackbarState.SnackbarEvent.PICKING_BOXING_DOUBLE)
+        }
+
+        // Typed input that is not yet a label is ignored; only completed label sets are reported.
+        override fun onInputFieldChanged(input: String?) {}
+    }
 }
